Whenever the awards load again, the final-offer carousel jumps to the last award, even if the consultant has just picked another one. Keep the award she tapped or added in focus across reloads, so she doesn't have to find it again. Without a pick, the last award stays the default.

The cause is in setAwards. Its closing call is always focusToPosition(awardList.size - 1, 100f), so the target depends only on how many awards are held. Nothing records which award the consultant is interested in: onClick(award) has an empty body, and onClickAdd only stamps the device id on the matching award and passes it to presenter.addAward. The awards are probably loaded again after each product added or removed, so the jump would recur during normal shopping.

I want the fragment to remember the key of the last award she picked and setAwards to look that key up in awardList. Storing the key is safer than storing a position, because a new configuration may reorder or drop awards. The lookup can compare idPremio as text with the key, exactly as onClickAdd already does. Skipping the focus call on reloads would be simpler, but it would leave the result to whatever the carousel does after loadList, and the first load still needs its default.

Take awards with ids 11, 12 and 13. Today a reload focuses position 2, whatever she tapped. With the change, tapping 11 makes the next reload focus position 0. If 11 is missing from the new list, indexOfFirst returns -1 and the focus falls back to position 2 of a three-award list. With no pick at all the position is awardList.size - 1, as now, and that includes an empty awardList, where both versions pass -1.

A null key must not match an award whose idPremio is null, so the search runs only when a key is stored. In onClickAdd I record the key only once the award has been found, so an unknown key still does nothing there. The pick lives only in the fragment instance, and a new instance starts from the default. A test should pin down the reload after a tap, the reload after an add, a reordered list, a picked award that disappears, and the case without a pick. Whether the carousel calls onClick for a tap on a locked award still has to be checked.

@@ -150,6 +150,11 @@
      * awards.
      */
     private val awardList = arrayListOf<PremioOfertaFinal>()
+    /**
+     * Key of the award last tapped or added in the carousel, null until there is one; setAwards
+     * focuses that award again after a reload.
+     */
+    private var selectedAwardKey: String? = null
     var flagProductAdded: Boolean = false
     /**
      * Defaults until setUser supplies the country format and money symbol; setAwards uses both to
@@ -775,9 +780,13 @@
             requireView().carouselAward.loadList(presenter.transformPremioOfertaFinalToAward(awards, moneySymbol, decimalFormat))
         }
 
-        // Runs even with an empty list, so it focuses the last award held in awardList, which may
-        // come from an earlier configuration.
-        requireView().carouselAward.focusToPosition(awardList.size - 1, 100f)
+        // Runs even with an empty list, so awardList may come from an earlier configuration. The
+        // last award is focused when none was picked or the picked one is no longer held.
+        val selectedPosition = selectedAwardKey?.let { key ->
+            awardList.indexOfFirst { it.idPremio?.toString() == key }
+        } ?: -1
+        val position = if (selectedPosition >= 0) selectedPosition else awardList.size - 1
+        requireView().carouselAward.focusToPosition(position, 100f)
     }
 
     /**
@@ -926,15 +935,17 @@
     }
 
     override fun onClick(award: Award) {
-
-    }
-
-    /**
-     * Matches the carousel key against each award's idPremio as text, stamps the device id and
-     * sends the award to the presenter; an unknown key does nothing.
+        selectedAwardKey = award.key
+    }
+
+    /**
+     * Matches the carousel key against each award's idPremio as text, remembers it as the picked
+     * award, stamps the device id and sends the award to the presenter; an unknown key does
+     * nothing.
      */
     override fun onClickAdd(award: Award) {
         awardList.find { it.idPremio?.toString() == award.key }?.let { premio: PremioOfertaFinal? ->
+            selectedAwardKey = award.key
             premio!!.identifier = DeviceUtil.getId(context)
             presenter.addAward(premio)
         }
